Acro babies bred from two adults always come out in the default texture variant, whatever their parents look like. Breeding two of the rarer variants still gives a plain-looking baby, which makes colour lines impossible to keep and looks wrong next to the parents. Offspring should take on the look of one of its two parents instead of falling back to the default.

Today `getBreedOffspring` only asks the registered entity type for a fresh Acro through `m_20615_` and casts the result. The only other place a variant is chosen is `m_6518_`, where it is rolled at random, and `m_8097_` registers the synced value with 0. Offspring creation probably does not pass through `m_6518_`, so a bred Acro keeps that 0. The comment inside the method already admits this: no variant is chosen, so it stays at the default. Take two parents with variants 2 and 3. Breeding them today gives a baby with variant 0, and `getTextureLocation` maps that to the first texture.

I want the baby to copy one parent's variant with even odds. That fits the way the mob already works. `m_7848_` only lets an Acro pair with another Acro, so the second parent is normally an Acro too. I will put the choice in a small private helper next to `getBreedOffspring`. It returns the other parent's variant when that parent is an Acro and a roll of `f_19796_.nextInt(2)` comes up 0. Otherwise it returns this Acro's own variant. I use the entity's own random source in the same way `m_6071_` already does for the tame roll, rather than a fresh `new Random()` as `m_6518_` does, so breeding stays on the entity's RNG. I also considered rolling a new random variant for the baby, as `m_6518_` does. That would ignore the parents entirely, which is the exact complaint.

There are a few edge cases. `m_20615_` may return null, and the present code passes that null straight through. Because I now call `setVariant` on the result, I guard with a null check and still return whatever came back, so callers see the same null as before. The second argument may in theory be something other than an Acro, since `m_142606_` accepts any `AgeableMob`. In that case the helper falls back to this parent's variant instead of casting blindly. `m_142606_` delegates to `getBreedOffspring`, so both creation paths get the same inheritance without further work.

Nothing about storage changes. The variant is still written and read under "Variant", and the synced accessor keeps its default of 0. The texture lookup is untouched. With the example parents 2 and 3, the new code gives a baby with variant 2 or 3, each about half the time. Two parents that share variant 1 always give 1. If both parents were spawned normally, the inherited value comes from one of them, so it stays within `AcroModel.Variant.values().length`. The existing test that checks the variant range therefore keeps holding.

A test should breed two Acros set to different variants and check that the baby's variant equals one of the two. It should also check that two parents with the same non-zero variant always produce that variant, and that the result is never silently 0. The header comment lists where the variant gets its value, so it needs to name inheritance in `getBreedOffspring`. The comment inside that method also needs rewording, since it would otherwise claim the variant stays at the default.

@@ -2,7 +2,8 @@
  * Defines an animatable, tamable predator that has a synced texture variant. Its goals chase most
  * living things, it heals or tames through meat tagged in DDPTTags.Items.MEATS, and it breeds only
  * with another Acro. The variant is registered with default 0 in m_8097_, rolled at random in
- * m_6518_, stored under "Variant" by m_7380_ and m_7378_, and read by getTextureLocation. Two
+ * m_6518_, inherited from one of the parents in getBreedOffspring, stored under "Variant" by
+ * m_7380_ and m_7378_, and read by getTextureLocation. Two
  * GeckoLib controllers pick the animations: one for walk, run and idle from movement state, and
  * one that plays "attack" once whenever f_20911_ is set.
  */
@@ -264,9 +265,25 @@
     }
 
     public com.zalvavia.deadlydinospt.entity.carni.Acro getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        // Builds a fresh Acro from the registered type; the second parent is ignored. No variant
-        // is chosen here, so it stays at the default from m_8097_ unless set later.
-        return  (com.zalvavia.deadlydinospt.entity.carni.Acro) EntityTypes.ACRO_ENTITY.get().m_20615_(level);
+        // Builds a fresh Acro from the registered type and gives it the variant of one of its
+        // parents, chosen by inheritVariant. A null result from m_20615_ is returned unchanged.
+        com.zalvavia.deadlydinospt.entity.carni.Acro baby = (com.zalvavia.deadlydinospt.entity.carni.Acro) EntityTypes.ACRO_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.inheritVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    /**
+     * Picks this Acro's variant or the other parent's with even odds. If the other parent is not
+     * an Acro, this Acro's variant is used.
+     */
+    private int inheritVariant(@Nullable AgeableMob otherParent) {
+        // nextInt(2) returns 0 or 1, so the other parent's variant is taken one time in two.
+        if (otherParent instanceof com.zalvavia.deadlydinospt.entity.carni.Acro && this.f_19796_.nextInt(2) == 0) {
+            return ((com.zalvavia.deadlydinospt.entity.carni.Acro) otherParent).getVariant();
+        }
+        return this.getVariant();
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
